The text-input dialogs that use this shared button listener always pass the trimmed field text to their callback. If the user confirms with an empty field, or with only spaces, the callback receives an empty string. Every such callback then has to check for and ignore that case itself, which is easy to forget.

A dialog should be able to ask that blank input is simply not delivered: the confirm is ignored and the callback is not invoked. Dialogs that do not ask for this must keep receiving exactly what they receive today, empty strings included.

Today the default branch of onClick handles every kind other than 0, 1 and 2. It reads the EditText of the TextInputLayout held in target and trims the text with StringsKt.trim. It then calls the Function1 held in arguments with the result, whatever that result is. Nothing in that branch looks at whether the string is empty, so an empty or all-whitespace field produces a call with "". The only known user of this branch builds the listener with kind 3, an input layout and an onDone callback. Whether onDone copes with "" is up to that caller, probably with its own check or with none.

The decision belongs here rather than in each callback. The listener already owns the one step that shapes the text, the trim. Whether the trimmed result is empty can only be known after that step. Putting an emptiness check in every callback would repeat the trim logic in spirit and scatter the rule.

I do not want to change the behaviour for existing callers. Some dialog might legitimately accept an empty answer, for example to clear a name. So skipping blank input has to be opt-in.

The constructor signature is used by every caller: three call sites in Java and one in Kotlin. I keep the three-argument constructor as it is. It now delegates to a new four-argument constructor, passing false for a new final boolean field, skipBlankInput. All four existing call sites keep compiling and keep the current behaviour. A dialog that wants the new behaviour passes true as the fourth argument.

I considered encoding the option as a new kind value, such as 4 meaning "input, skipping blanks". Kinds select which objects target and arguments must be. Mixing a behaviour flag into that number would make it harder to read and would clash with the default branch's rule that "any other value" is an input dialog.

The check sits right after the trimmed string is computed: if skipBlankInput is set and the string is empty, the branch breaks out before doneCallback.invoke. Because default is the last label of the switch, break just ends onClick, which is also what happens after invoke today. The field's javadoc states that only the input branch reads the flag and that kinds 0, 1 and 2 ignore it. The class header comment gains a sentence about the option so it stays an accurate summary of what the default kind does.

Some examples. With a field holding "  abc ", the trimmed string is "abc" under both the present and the new code, with or without the flag, and the callback receives "abc". With a field holding "   ", the callback receives "" today. With skipBlankInput false it still receives "". With the flag true it is not called at all. With an empty field the result is the same as the whitespace case, since trimming "" gives "".

One edge case stays as it is on purpose. When getEditText returns null, editable stays null. String.valueOf then produces the four-character text "null", which is not empty, so the callback still receives "null" even with the flag set. That oddity is separate from blank input and I leave it alone here rather than widen this change.

A test should pin down four things. First, the three-argument constructor leaves skipBlankInput false and still delivers "" for a whitespace-only field. Second, the four-argument constructor with true suppresses the callback for "", for "   " and for tabs or newlines alone. Third, with the flag set, non-blank input is still trimmed and delivered unchanged, for example "  abc " arriving as "abc". Fourth, kinds 0, 1 and 2 behave identically whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
  * Implements one dialog button listener shared by several dialogs, with kind choosing the action.
  * Kind 0 deletes selected favorites, kind 1 deletes selected recents, kind 2 applies a picked
- * theme, and any other value passes the trimmed text of an input field to a callback. target and
- * arguments hold the objects each case needs and are cast to that case's types, so a kind paired
- * with the wrong objects throws ClassCastException on click.
+ * theme, and any other value passes the trimmed text of an input field to a callback. When
+ * skipBlankInput is set, that callback is not invoked for text that is empty after trimming.
+ * target and arguments hold the objects each case needs and are cast to that case's types, so a
+ * kind paired with the wrong objects throws ClassCastException on click.
  */
 package app.favorites;
 
@@ -37,15 +38,29 @@
   public final Object target;
   public final Object arguments;
   /**
+   * Only read by the input-field branch: when true, text that is empty after trimming does not
+   * reach the callback. Kinds 0, 1 and 2 ignore it.
+   */
+  public final boolean skipBlankInput;
+  /**
    * Selects the branch in onClick and fixes what target and arguments must be; for example, kind 2
    * expects a Ref.ObjectRef and a SettingsFragment.
    */
   public final int kind;
 
   public ConfirmDialogListener(int kind, Object target, Object arguments) {
+    this(kind, target, arguments, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets an input-field dialog ignore a confirm with
+   * blank text instead of passing an empty string to its callback.
+   */
+  public ConfirmDialogListener(int kind, Object target, Object arguments, boolean skipBlankInput) {
     this.kind = kind;
     this.target = target;
     this.arguments = arguments;
+    this.skipBlankInput = skipBlankInput;
   }
 
   @Override
@@ -116,6 +131,11 @@
         }
         // Leading and trailing whitespace is removed, so "  abc " reaches the callback as "abc".
         String string = StringsKt.trim((CharSequence)String.valueOf(editable)).toString();
+        // With skipBlankInput set, input that is empty after trimming (for example "   ") is
+        // dropped here and the callback is not invoked.
+        if (skipBlankInput && string.isEmpty()) {
+          break;
+        }
         doneCallback.invoke(string);
     }
   }
